A mobile connection is only graded as 2G, 3G or 4G when the app holds READ_PHONE_STATE. Many host apps never request that permission, so every cellular user is reported with network type OTHER, the same as an unknown link. The same thing happens when the permission is granted but the telephony service reports an unknown radio type. Ad requests lose a useful targeting signal for no good reason. The network type should fall back to the radio type of the active network, which needs only ACCESS_NETWORK_STATE. When neither source knows the type, it should still report OTHER.

Today fillNetworkType reads the active NetworkInfo under ACCESS_NETWORK_STATE and keeps only its type name. When that name is MOBILE or mobile, it presets OTHER. It then asks TelephonyManager for the radio type, but only if READ_PHONE_STATE is granted, and groups the answer into 2G, 3G or 4G. So the generation depends entirely on a permission that many apps embedding an ad SDK will not declare. The NetworkInfo object already in hand carries the same kind of value in getSubtype, which returns TelephonyManager network type constants for mobile links and needs nothing beyond the permission already checked.

The fix I want is to remember that subtype together with the type name, and use it as the radio type whenever TelephonyManager cannot supply one. I still prefer TelephonyManager when READ_PHONE_STATE is granted, so apps that hold the permission keep their current source. There is one exception: if getNetworkType returns NETWORK_TYPE_UNKNOWN, I keep the subtype instead of discarding a known value. Today that case falls to default and reports OTHER. After the change it reports the subtype's generation. This is a change a caller can notice, so the Javadoc spells it out.

I also consider pulling the whole generation switch into a private helper that returns a string. It would read cleanly, but it moves sixteen unchanged case labels for no gain. Instead, I close the permission block early and wrap the existing switch in a check that the chosen radio type is not NETWORK_TYPE_UNKNOWN. That check lands at the same indentation the permission block had, so the switch body and its closing braces stay exactly as they are; only its selector changes from tm.getNetworkType() to the local radioType. The check is not strictly needed, since UNKNOWN would fall to default and write OTHER again. It does state the intent, and the OTHER preset above it already covers that outcome.

The subtype starts as NETWORK_TYPE_UNKNOWN before the try. It is set only where the type name is set, inside the ni != null branch, so without an active network or without ACCESS_NETWORK_STATE it stays unknown. In those cases the type name is still "" and the code never reaches the mobile case anyway. For wifi the subtype is read but ignored, so WIFI, the "" case reported as OTHER, and the default branch that leaves the field null for something like ETHERNET all behave as before. Everything stays inside the existing try, so any exception from getSubtype or getNetworkType is still logged and swallowed as it is now.

Take a phone on LTE where the app lacks READ_PHONE_STATE. Today the mobile case writes OTHER and skips the permission block, so networkType is OTHER. With the new lines, subtype holds NETWORK_TYPE_LTE, radioType keeps it, and the switch yields 4G. A second case is a device with the permission granted where TelephonyManager answers NETWORK_TYPE_UNKNOWN while the active network's subtype is NETWORK_TYPE_HSPAP. Today that gives OTHER; now it gives 3G. When TelephonyManager answers LTE, both versions give 4G.

The local radioType is declared inside a case of the outer switch. Java allows this, and no other case reads it. The TelephonyManager local moves into the shortened permission block and is used only there. Nothing else in the file reads the network type, and the public field keeps the same set of values: WIFI, 2G, 3G, 4G or OTHER, or null for unlisted type names. Ad requests therefore see no new value, only fewer OTHERs.

Comments need mending in three spots. The comment on the OTHER preset says a mobile link reports OTHER when READ_PHONE_STATE is missing, which stops being true. The method's Javadoc should describe both sources and their precedence. The new subtype local needs a line saying which permission it rests on.

A test should pin a mobile connection with ACCESS_NETWORK_STATE granted, READ_PHONE_STATE denied and an LTE subtype, and expect 4G. Another should grant READ_PHONE_STATE with the telephony type unknown and an HSPAP subtype, and expect 3G. The existing test that expects 4G with the permission granted should keep passing unchanged.

@@ -181,18 +181,26 @@
 
     /**
      * 获取网络类型
+     * <p>
+     * A mobile link is graded 2G/3G/4G from the TelephonyManager radio type when READ_PHONE_STATE
+     * is granted and that type is known; otherwise the subtype of the active network, which needs
+     * only ACCESS_NETWORK_STATE, is used. A radio type known to neither source reports OTHER.
      */
     private static void fillNetworkType(Context context, DeviceInfo deviceInfo) {
 
         // The value starts empty, so a missing permission or no active network falls into the ""
         // case and is reported as OTHER.
         String networkType = "";
+        // The radio type of the active network; it needs only ACCESS_NETWORK_STATE and stays
+        // NETWORK_TYPE_UNKNOWN when there is no active network.
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         try {
             if (PermissionChecker.hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo ni = manager.getActiveNetworkInfo();
                 if (ni != null) {
                     networkType = ni.getTypeName();
+                    subtype = ni.getSubtype();
                 }
             }
 
@@ -208,14 +216,23 @@
                     break;
                 case "MOBILE":
                 case "mobile":
-                    // OTHER is set first, so a mobile link still reports OTHER when
-                    // READ_PHONE_STATE is missing or the radio type is not listed.
+                    // OTHER is set first, so a mobile link still reports OTHER when neither
+                    // source knows the radio type or the type is not listed.
                     deviceInfo.networkType = "OTHER";
+                    // The network subtype is the fallback; the TelephonyManager type replaces it
+                    // when READ_PHONE_STATE is granted and it is not NETWORK_TYPE_UNKNOWN.
+                    int radioType = subtype;
                     if (PermissionChecker.hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        int telephonyType = tm.getNetworkType();
+                        if (telephonyType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                            radioType = telephonyType;
+                        }
+                    }
+                    if (radioType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                         // Radio technologies are grouped by generation: HSPAP yields "3G", LTE
                         // yields "4G", and any type not listed yields OTHER.
-                        switch (tm.getNetworkType()) {
+                        switch (radioType) {
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
